The channel list of a store can only be narrowed by store. In a store with many cameras, users must scroll through every row to find one by name, and offline channels sit among those that can be watched. Screens should be able to limit the rows to channels whose alias contains a typed text, ignoring case, and to channels that are online, alone or together. The limits should survive a refresh of the list, the matching part of the alias should stand out, and a screen should learn how many channels are held back. Without limits, nothing changes.

Today updateAdapter is the only thing that decides which channels appear. It clears mList, copies over each channel whose store id equals mStoreID, or every channel when mStoreID is null, and notifies. The rows then follow that list one to one. For a store with a handful of cameras that is enough, but nothing lets a screen say "only the ones called door" or "only the ones I can watch now".

The deeper obstacle is that the adapter keeps just one list, and it is the list being displayed. If I dropped non-matching channels from mList, they would be gone until somebody passed the whole list in again. Clearing a search box would then need the screen to hold its own copy. So the adapter has to remember two things: all channels of the store, and those of them to show.

I could leave this to the screens and have them call updateAdapter with an already narrowed list. I know of two users, StoreDetailNewActivity and ShareDeviceFragment, and both would need the same matching code and the same spare copy. The adapter already narrows by store, so narrowing by name and state belongs beside it. The platform also offers a route through Filterable, but that works with a background pass and a results object, which is a lot of machinery for a walk over a short list in memory.

My plan is to add mStoreChannels, which takes over the role mList has in updateAdapter, and a private showMatching that rebuilds mList from it and notifies. The two setters, setNameFilter and setOnlineOnly, store their condition and call showMatching, and updateAdapter ends with the same call. That gives a single place where the displayed rows are chosen, and a refresh of the list keeps whatever the user has typed.

Existing callers must see no difference. With no setter called, mNameQuery is null and mOnlineOnly is false, so the condition in showMatching lets every channel through without looking at its alias or its state. mList ends up with the same channels in the same order as now, and there is still exactly one notification per updateAdapter call. A null list still empties the adapter, because the loop test is unchanged and both lists are cleared.

Take a store with three channels, "Front Door" online, "Back door" offline and "Till" online, given in that order. Under the present lines updateAdapter puts all three in mList and getCount returns 3, and there is no call that would make it anything else. With the new lines that is also the result until a limit is set. After setNameFilter(" door ") the query is stored as "door", mList holds "Front Door" and "Back door", and getCount returns 2.

If setOnlineOnly(true) follows, "Back door" drops out and only "Front Door" is left, so the two conditions combine as a plain "and". Calling setNameFilter(null) next brings "Till" back after "Front Door", since showMatching always starts again from mStoreChannels and keeps its order. Neither step needs the screen to pass the list in again.

Text from an input field can be null, empty or only spaces, and each of those should mean "no name limit". I trim the text and turn an empty result into null, so there is just one state to test for later. Inner spaces stay significant, which matters for aliases of several words. An alias can probably be null as well for a channel nobody has named; setText accepts that today, so the matching must not fail on it. Such a channel never matches a query but is shown when there is none.

For ignoring case I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing depends on the default locale and can change the length of a string for some letters, and then the position found would not fit the alias on screen. That position matters here because it also drives the marking in the row. Checking each start position is cheap for names of this length.

In the row, the name is now set with the bare alias. I pass it through markQuery, which returns the alias untouched when there is no query and otherwise a SpannableString with the first match in bold. For "Front Door" and "door" the bold part runs from 6 to 10. I choose bold rather than a colour because colour in this row already tells online from offline. As the text is set on every bind, a recycled row cannot keep an old marking.

An empty screen becomes ambiguous once limits exist: either the store has no channels or none of them match. getHiddenCount answers that by subtracting the size of mList from that of mStoreChannels. In the example it is 1 after the name limit and 2 once the online limit is added. It counts only channels of this store, so channels dropped because of a different store id are not reported as hidden. A screen can use it to choose its empty message.

One limit is worth stating in the documentation: the online state is read when the rows are picked, not continuously. If a channel object changes its state afterwards, the row will show the new state on the next bind, but the channel leaves or joins the list only at the next updateAdapter or setter call. Watching for such changes is probably the job of the screen, which refreshes the list anyway, so I do not try to track them here.

Tests should pin down the default first: several channels, some of another store, no limits, same rows in the same order. Then the name limit with mixed case, outer spaces, blank text, null and a null alias; the online limit alone and combined; and both being lifted again. A further case should set a limit, call updateAdapter with a new list, and check that the limit still applies and the hidden count follows. For the row, one check that the bold range covers the match and that a rebind without a query gives the plain alias is enough.

@@ -1,12 +1,17 @@
 /*
- * Narrows a list of channels to those of the store given at construction, then builds one row per
- * channel with its picture, alias and online state. Each row has three buttons that pass taps to
+ * Narrows a list of channels to those of the store given at construction, and on request further by
+ * name and online state. Then builds one row per channel left, with its picture, alias and online
+ * state, the searched part of the alias in bold. Each row has three buttons that pass taps to
  * one optional listener: live and playback through onClickChannel with a flag, and settings
  * through onClickSettings. Taps made while no listener is set do nothing.
  */
 package com.dramerio.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +42,12 @@
      * Null keeps every channel given, whatever its store.
      */
     private final String mStoreID;
+    /** All channels of the store in the order given; mList holds those of them to show. */
+    private final List<IStoreChannel> mStoreChannels = new ArrayList<IStoreChannel>();
     private final List<IStoreChannel> mList = new ArrayList<IStoreChannel>();
+    /** Null lets every name through. */
+    private String mNameQuery;
+    private boolean mOnlineOnly;
     private OnClickChannelListener mListener;
 
     public StoreDetailNewAdapter(Context context, String storeID) {
@@ -49,15 +59,46 @@
         mListener = listener;
     }
 
-    /** Shows the channels given of this adapter's store. */
+    /** Shows the channels given of this adapter's store, within the name and online limits set. */
     public void updateAdapter(List<IStoreChannel> list) {
-        mList.clear();
+        mStoreChannels.clear();
         // A null list fails the loop test at once and just empties the adapter. Example: with
         // mStoreID "7" and channels of stores "7", "9", "7", the first and third are kept in that
         // order. A channel with a null store id is kept only when mStoreID is null.
         for (int i = 0; list != null && i < list.size(); i++) {
             if (mStoreID == null || mStoreID.equals(list.get(i).getStoreId())) {
-                mList.add(list.get(i));
+                mStoreChannels.add(list.get(i));
+            }
+        }
+        showMatching();
+    }
+
+    /**
+     * Shows only channels whose alias contains the text, ignoring case and outer spaces. Null or
+     * blank text lifts the limit. It stays in force for lists given later.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        mNameQuery = query == null || query.length() == 0 ? null : query;
+        showMatching();
+    }
+
+    /**
+     * True shows only channels that are online, also for lists given later. The state is read here
+     * and in updateAdapter; a channel that changes in between keeps its place until the next call.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        mOnlineOnly = onlineOnly;
+        showMatching();
+    }
+
+    /** Picks the rows anew from all channels of the store, keeping their order. */
+    private void showMatching() {
+        mList.clear();
+        for (IStoreChannel channel : mStoreChannels) {
+            if ((!mOnlineOnly || channel.isOnLine())
+                    && (mNameQuery == null || indexOfQuery(channel.getAlias()) >= 0)) {
+                mList.add(channel);
             }
         }
         notifyDataSetChanged();
@@ -66,6 +107,11 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /** How many channels of this store the name and online limits keep off the list. */
+    public int getHiddenCount() {
+        return mStoreChannels.size() - mList.size();
     }
 
     @Override
@@ -87,7 +133,7 @@
         // replaced on every bind, so a recycled row never fires for the channel it showed before.
         final IStoreChannel channel = getItem(position);
         ((CacheImageView) convertView.findViewById(R.id.civ_store_detail_pic)).setImageUrl(channel.getDevicePicUrl());
-        ((TextView) convertView.findViewById(R.id.tv_store_detail_name)).setText(channel.getAlias());
+        ((TextView) convertView.findViewById(R.id.tv_store_detail_name)).setText(markQuery(channel.getAlias()));
         TextView state = (TextView) convertView.findViewById(R.id.tv_store_detail_state);
         // The online flag picks both the text and its colour, and both are set on every bind so a
         // recycled row never mixes the two states.
@@ -121,4 +167,30 @@
         });
         return convertView;
     }
+
+    /** Where the name query first occurs in the alias, or -1. Needs a query to be set. */
+    private int indexOfQuery(CharSequence alias) {
+        if (alias == null) {
+            return -1;
+        }
+        // Compared in place, not lowercased, so that the index always fits the alias as shown.
+        String name = alias.toString();
+        for (int i = 0; i + mNameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameQuery, 0, mNameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The alias with the first match in bold; colour is left to the online state. */
+    private CharSequence markQuery(CharSequence alias) {
+        int start = mNameQuery == null ? -1 : indexOfQuery(alias);
+        if (start < 0) {
+            return alias;
+        }
+        SpannableString marked = new SpannableString(alias);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
